When the user taps delete on a reminder, the confirmation asks only whether "the reminder" should be deleted, whichever row was tapped. With several similar rows it is easy to hit the wrong icon and confirm without noticing, and the entry is then gone from the database. The question should identify the reminder by title, day and time. A very long title should not swamp the dialog.

The confirmation in showdialogSingle receives the position of the tapped row but never uses it for the wording. setMessag always gets the same fixed sentence, "آیا مایل به حذف یادآوری هستید؟", so the dialog for the first row and the dialog for the fifth read identically. The position only matters later, once the user has agreed. A mistaken tap on a neighbouring icon therefore gives no hint at the one moment when it can still be stopped.

The title alone is not enough. A reminder that is not daily carries one weekday, so someone who wants the same thing on two days probably keeps two entries with the same title and time. The day has to be in the question too. I could work the weekday name out again from getDay and getRepeat, but that would duplicate the naming that binding already does, and the two could drift apart. Instead I read the text of tv_day_reminder while the row is being bound and hand it to showdialogSingle next to the position. Both values are then captured in the same bind, so the question uses the same day wording as the row. The title and time come from the list entry when the dialog is built.

Take a reminder titled "ورزش" on Saturday at 08:30. Today the user sees "آیا مایل به حذف یادآوری هستید؟". With the new wording the user sees "آیا مایل به حذف یادآوری «ورزش» (شنبه، 08:30) هستید؟". A daily entry with the same title and time has "هرروز" in place of "شنبه", so the two can be told apart. I keep everything in one sentence, because I still have to check how Dialog_Custom lays out its message, and a forced line break might not suit it.

A few values need care. A title that is null would put the word null between the quotation marks, and one of only spaces would leave them empty, so the quoted part is left out and the day and time still identify the row. A null or empty time is skipped along with its comma, since otherwise the builder would write the word null or leave a dangling comma. Long titles matter because this dialog is not cancelable: if the text pushed the buttons off the screen, the user might have no way out. Titles above 40 characters are therefore cut to the first 40 and closed with an ellipsis, while a title of exactly 40 stays whole. The cut affects only the dialog text, not the stored entry.

The dialog title, both button texts and the call that disables cancelling stay as they are, and showdialogSingle is private, so its extra parameter concerns no caller outside the class. The reminder screen creates the adapter with a context and passes its list through setData, and neither call changes. A test should pin the wording for a normal entry, a blank title, a missing time, and titles of 40 and 41 characters. It should also check that two entries differing only in day produce different questions.

@@ -47,7 +47,7 @@
      * Builds a fresh dialog on every delete click and keeps it in Dialog_CustomeInst so both
      * button handlers can dismiss it.
      */
-    private void showdialogSingle(final int position) {
+    private void showdialogSingle(final int position, CharSequence dayLabel) {
         Dialog_CustomeInst = new Dialog_Custom(continst,
                 new View.OnClickListener() {
                     @Override
@@ -76,12 +76,39 @@
             }
         });
 
-        Dialog_CustomeInst.setMessag("آیا مایل به حذف یادآوری هستید؟");
+        Dialog_CustomeInst.setMessag(getDeleteMessage(listinfo.get(position), dayLabel));
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setCancelText("خیر");
         Dialog_CustomeInst.setTitle("حذف یادآوری");
         Dialog_CustomeInst.setCancelable(false);
         Dialog_CustomeInst.show();
+    }
+    /**
+     * Longest title quoted in full in the delete question; the dialog is not cancelable, so its
+     * buttons must stay reachable.
+     */
+    private static final int MAX_DIALOG_TITLE = 40;
+    /**
+     * Words the delete question so that it identifies the reminder: the quoted title, then the
+     * day label of the row and the time. A blank title or a missing time is left out.
+     */
+    private String getDeleteMessage(Obj_reminder reminder, CharSequence dayLabel) {
+        StringBuilder message = new StringBuilder("آیا مایل به حذف یادآوری");
+        String title = reminder.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            title = title.trim();
+            if (title.length() > MAX_DIALOG_TITLE) {
+                title = title.substring(0, MAX_DIALOG_TITLE) + "…";
+            }
+            message.append(" «").append(title).append("»");
+        }
+        message.append(" (").append(dayLabel);
+        String time = reminder.getTime();
+        if (time != null && !time.isEmpty()) {
+            message.append("، ").append(time);
+        }
+        message.append(") هستید؟");
+        return message.toString();
     }
     /**
      * Holds the most recently shown delete dialog, read by the button handlers of the dialog built
@@ -156,13 +183,15 @@
 
         }
         holder.tv_time_reminder.setText(listinfo.get(position).getTime());
+        // Read after the label is filled above, so the delete question names the same day.
+        final CharSequence dayLabel = holder.tv_day_reminder.getText();
 
         // Handlers are replaced on each bind, so a recycled row never keeps the previous entry's
         // handlers.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showdialogSingle(position);
+                showdialogSingle(position, dayLabel);
             }
         });
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
